The moment editor restores its draft with the same steps written out for each JSON field: read a string, check that it is not empty, decode it. The story and the AI character even share the same three-way branch. The keys are bare string literals, and three of them are repeated when the launch intent is built, so a typo on one side would silently lose content. Please make the restore and intent code say each thing once. Behaviour must not change: same keys, same stored format, same rules for which missing values clear a field and which leave it alone.

The restore part of onCreate handles four JSON values: the story composite, the AI character, the tags and the upload images. Each one repeats the same sequence, which is getString with a literal key, an isNullOrEmpty check and a decodeFromString call on JsonHolder.json. The visibility scope and the text content are plain strings and need no decoding. What matters in this block is how a missing value is treated, and that is hard to see because every field spends most of its lines on the decoding steps.

There are two different rules for a missing value. When a saved state exists but holds no story or no character, the field is set to null. That has to happen, because the repository has just been built from intent.extras and may hold a card that the user has since closed. Tags, the visibility scope and images instead keep what the repository already has when nothing usable was saved. On a fresh start savedState is null, and neither rule touches anything.

The keys are the second weakness. "bundle_tag", "bundle_story_composite" and "bundle_ai_character" each appear as a literal in onCreate and again in createIntent, and the provider key is written out once for registering and once for consuming. Nothing ties these copies together. If one of them is misspelled, the compiler accepts it and getString returns null, which the restore code treats as an ordinary missing value.

I add two small private extensions on Bundle in the companion, getJson and putJson. getJson returns null for a missing or an empty string and otherwise decodes it. putJson writes nothing for a null value. The companion is the right home because createIntent lives there and has no activity instance, while onCreate can reach private companion members as well. The two helpers sit side by side, so it is easy to see that they use the same format.

With getJson in place, the story and the character collapse into two assignments inside a single savedState != null check. That check is the part I must not simplify away. Writing savedState?.getJson straight into repository.storyComposite would look neater, but on a fresh start it would assign null and discard the story that came in through the intent. With the check, the assignment runs only when there is a restored state, and then a null result clears the field exactly as the else-if branch does today.

The tags and images use savedState?.getJson followed by let, so a null result skips the whole body. This keeps their rule that an absent value changes nothing. For images the body still clears repository.uploadImages before addAll, so a restored list replaces the current one. An encoded empty list, "[]", is not an empty string, so it is still decoded and still clears the images.

Take a restored bundle where "bundle_story_composite" is an empty string and "bundle_tag" is ["cats"]. Under the present lines the story check fails, savedState is not null, and the story becomes null, while setTags receives a list containing cats. Under the new lines getJson returns null for the story and that null is assigned, and the tags decode to the same one-element list. Now take a fresh start from an intent that carries a character. savedState is null, so the present code skips both branches and the new code skips the if block, and the character stays in the repository either way.

"bundle_tag" needs some care because it holds two formats. createIntent stores a single plain tag string there, while the saved state holds a JSON list of strings. If I sent the intent tag through putJson, it would be stored as a quoted JSON string, and the repository, which probably reads the extra as plain text, would then show the quotes. So the tag keeps its putString call and its isNullOrEmpty check, and a comment beside the constants records the difference.

All the key constants keep their present values. MomentEditorRepository is the saved-state provider, so it probably writes these names itself, and it reads at least some of them from the extras. Renaming a value here would break that link, and it would also lose a draft saved before an app update. I also give names to the three keys that appear only in the restore code, so that the block does not mix constants with literals. The constants are private, because other files have no need to depend on them.

Another option is to move the restore into MomentEditorRepository, which would put reading beside writing. That may be a good later step, but it changes a second class and the contract between the two, whereas the duplication can be removed entirely here. I also considered moving the block into its own method of the activity. Once the decoding is factored out, however, the remaining lines are short enough to read in place, and their order relative to registering the provider stays obvious.

Callers are not affected. createIntent keeps its signature and its defaults, and the share screens that pass aiCharacterBean, one of them together with path, get the same extras. A null story or character still leaves its key absent from the bundle, rather than present with a null value. Malformed JSON still throws from decodeFromString as it does now, since getJson catches nothing. I also reword the comment in createIntent so that it names the helpers that do the encoding and decoding.

A test for createIntent should use the literal key strings rather than the constants, so that a changed value is caught. It should check that a given character decodes back from "bundle_ai_character", that omitted values leave their keys absent, and that a tag is stored without quotes. A recreation test should launch with a story, clear it, recreate the activity and expect no story, because that pins the clearing rule. A plain launch with a story should still show it, which guards the null check around the two assignments.

@@ -150,36 +150,24 @@
         repository = MomentEditorRepository(intent.extras)
         // The same key is consumed right after registering. That returns null on a fresh start, so
         // every restore branch below is skipped.
-        savedStateRegistry.registerSavedStateProvider("MomentEditorRepository.provider_saved", repository)
+        savedStateRegistry.registerSavedStateProvider(SAVED_STATE_PROVIDER, repository)
         // Restored values override what the repository took from the intent extras, but only where
         // a non-empty string was saved; a saved state without a story or character clears it.
-        val savedState = savedStateRegistry.consumeRestoredStateForKey("MomentEditorRepository.provider_saved")
+        val savedState = savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_PROVIDER)
         // 从保存的状态中恢复编辑内容
-        val storyCompositeJson = savedState?.getString("bundle_story_composite")
-        if (!storyCompositeJson.isNullOrEmpty()) {
-            repository.storyComposite = JsonHolder.json.decodeFromString<StoryComposite>(storyCompositeJson)
-        } else if (savedState != null) {
-            repository.storyComposite = null
-        }
-        val aiCharacterJson = savedState?.getString("bundle_ai_character")
-        if (!aiCharacterJson.isNullOrEmpty()) {
-            repository.aiCharacter = JsonHolder.json.decodeFromString<AiCharacterBean>(aiCharacterJson)
-        } else if (savedState != null) {
-            repository.aiCharacter = null
-        }
-        val tagsJson = savedState?.getString("bundle_tag")
+        if (savedState != null) {
+            // A null result is assigned on purpose: it clears a card that came from the intent.
+            repository.storyComposite = savedState.getJson<StoryComposite>(BUNDLE_STORY_COMPOSITE)
+            repository.aiCharacter = savedState.getJson<AiCharacterBean>(BUNDLE_AI_CHARACTER)
+        }
         // Tags and the visibility scope replace the intent values only when a non-empty value was
         // saved. Unlike the story and the character, an empty saved value does not clear them.
-        if (!tagsJson.isNullOrEmpty()) {
-            repository.setTags(JsonHolder.json.decodeFromString<List<String>>(tagsJson))
-        }
-        val visibilityScope = savedState?.getString("bundle_moment_visibility_scope")
+        savedState?.getJson<List<String>>(BUNDLE_TAG)?.let { repository.setTags(it) }
+        val visibilityScope = savedState?.getString(BUNDLE_VISIBILITY_SCOPE)
         if (!visibilityScope.isNullOrEmpty()) {
             repository.visibilityScope = visibilityScope
         }
-        val uploadImagesJson = savedState?.getString("bundle_upload_images")
-        if (!uploadImagesJson.isNullOrEmpty()) {
-            val uploadImages = JsonHolder.json.decodeFromString<List<UploadImageBean>>(uploadImagesJson)
+        savedState?.getJson<List<UploadImageBean>>(BUNDLE_UPLOAD_IMAGES)?.let { uploadImages ->
             // Clearing before addAll makes the restored images replace, not append to, whatever
             // the repository already holds.
             repository.uploadImages.clear()
@@ -187,7 +175,7 @@
         }
         // The text is assigned whether or not a state was restored, so on a fresh start it becomes
         // null.
-        repository.textContent = savedState?.getString("bundle_text_content")
+        repository.textContent = savedState?.getString(BUNDLE_TEXT_CONTENT)
         // Registered with this activity as lifecycle owner, so the callback is only active while
         // the activity is started and is dropped when it is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -410,11 +398,40 @@
 
     companion object {
         const val BUNDLE_IMAGE = "bundle_image"
+        private const val SAVED_STATE_PROVIDER = "MomentEditorRepository.provider_saved"
+
+        // Used by both the intent extras and the saved state. The story and the character are JSON
+        // in both; the tag is a plain string in the extras but a JSON list in the saved state.
+        private const val BUNDLE_TAG = "bundle_tag"
+        private const val BUNDLE_STORY_COMPOSITE = "bundle_story_composite"
+        private const val BUNDLE_AI_CHARACTER = "bundle_ai_character"
+
+        // Read from the saved state only.
+        private const val BUNDLE_VISIBILITY_SCOPE = "bundle_moment_visibility_scope"
+        private const val BUNDLE_UPLOAD_IMAGES = "bundle_upload_images"
+        private const val BUNDLE_TEXT_CONTENT = "bundle_text_content"
+
         /**
          * Lives in the companion, so it outlives both the intent and the activity. createIntent
          * fills it and onCreate takes it.
          */
         val pendingLaunchExtras = OnceBundle() // 启动时附带的图片路径, 读取一次后清空
+
+        /**
+         * Decodes the JSON string stored under [key]. A missing or empty string gives null, and the
+         * caller decides whether that clears a value or leaves it alone.
+         */
+        private inline fun <reified T : Any> Bundle.getJson(key: String): T? {
+            val value = getString(key)
+            return if (value.isNullOrEmpty()) null else JsonHolder.json.decodeFromString<T>(value)
+        }
+
+        /** Stores [value] as JSON under [key]. A null value leaves the key absent. */
+        private inline fun <reified T : Any> Bundle.putJson(key: String, value: T?) {
+            if (value != null) {
+                putString(key, JsonHolder.json.encodeToString<T>(value))
+            }
+        }
 
         fun createIntent(
             context: Context,
@@ -431,18 +448,14 @@
             }
             val intent = Intent(context, MomentEditor2Activity::class.java)
             intent.putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 1)
-            // Story and character are encoded with the same JsonHolder.json that onCreate decodes
-            // with, under the keys the saved state also uses.
+            // Story and character are written by putJson, the counterpart of the getJson that
+            // onCreate restores with, under the keys the saved state also uses.
             val bundle = Bundle()
             if (!tag.isNullOrEmpty()) {
-                bundle.putString("bundle_tag", tag)
-            }
-            if (storyComposite != null) {
-                bundle.putString("bundle_story_composite", JsonHolder.json.encodeToString(storyComposite))
-            }
-            if (aiCharacterBean != null) {
-                bundle.putString("bundle_ai_character", JsonHolder.json.encodeToString(aiCharacterBean))
-            }
+                bundle.putString(BUNDLE_TAG, tag)
+            }
+            bundle.putJson(BUNDLE_STORY_COMPOSITE, storyComposite)
+            bundle.putJson(BUNDLE_AI_CHARACTER, aiCharacterBean)
             // Always written, so the extra is false when the check is not asked for.
             bundle.putBoolean("bundle_check_ai_character_submit", shouldCheckAiCharacter)
             intent.putExtras(bundle)
